The exhibition tests drive almost every action as the exhibition's owner. Another player only opens, votes and tours. Nothing checks that another player is refused when trying to add, caption, retitle, reorder, hide, publish, unpublish or delete someone else's show. Nothing checks that a hidden show stops being reachable or completable for visitors, or that a withdrawn vote lowers the count. Only one unknown-name command is tried. These checks should be covered, with the saved files shown to be unchanged after refusals, because ownership and visibility are what keep one player's gallery safe from another.

The tests already cover a lot for the owner. The commandActionsAnswerAndComplete test runs create, add, caption, title, description, move, publish, unpublish, hide and delete as Alex, checking each reply and the saved file. The other tests bring in Bea, but she is always a visitor. She opens the show, votes through slot 52 or the panel's vote toggle, and starts or ends tours. The one refusal in the suite is Alex trying to unpublish without the moderate permission, and there he is the owner. So nothing pins down that a non-owner is refused when changing an exhibition. If the plugin ever resolved names across owners and forgot the ownership check, every test would still pass.

Visibility has the same gap. The hide command is checked only through the file: after "hide Show" the saved entry must hold published false. No test looks at the effect a visitor would see. A hidden exhibition should not complete under "open " for Bea, should not open by name and should not start a tour. Bea finding Alex's show by name is exercised only while it is published.

Votes are checked in one direction only. In panelsBrowseAndManageExhibitions, Bea toggles vote to true and text index 6 reads "1". Whether toggling it off takes the vote back, and whether a fresh vote counts her once, is left open. The toggle API clearly takes a boolean, so the false case is the natural partner.

The unknown-name path is checked once, with "hide Nope" giving "No such exhibition.". It seems likely the plugin resolves the name before dispatching the action, but only one action proves it. I want to widen that single check to a few actions without losing the existing one.

To keep the new cases readable I want a small helper that sends several actions as one player and returns the replies in order. Then one assertEquals can compare a list of expected answers. It goes right after ex and is built on it: it maps each argument through ex and collects the result with toList, which keeps order on a sequential stream. Because ex reads the newest chat line, the helper inherits ex's weakness that a silent command returns the previous line. The refusals I check are all expected to answer, so that is acceptable. I use java.util.Arrays fully qualified, the same way the file already reaches for java.nio.file.Files inline, so no import is needed.

In limitsAndBadInputAnswerWithTheirResult, the single hide check becomes a check over "hide Nope", "publish Nope" and "title Nope Nice", each expected to give "No such exhibition.". Today the test gets one reply for one action. With the change it gets a list of three equal replies. The hide case is still the first element, so nothing is loosened.

The main new test, otherPlayersCannotChangeSomeoneElsesExhibition, builds the shared fixture with show(). That leaves Alex 40 blocks off, the kebab three blocks ahead of spawn, the aztec in world far with the caption "Far away", and the show published. It reads the stored id through id("Show"), then brings in Bea and stands her at the spawn point with go. First she faces a fresh aztec painting at (-3, 65, 3), the same spot the limits test uses for an addable painting, and tries "add Show". Then she faces stops[0], which is already in the show, and tries a caption. Facing a member painting matters. If she looked at a stranger, the plugin could answer "That painting is not part of this exhibition." and the test would not tell whether ownership was checked at all.

The remaining actions need no looked-at entity, so they go through the helper in one call: title, description, move 2 1, hide, publish, and unpublish by id with a reason. Bea lacks the moderate permission, so unpublish should give the same refusal Alex got in the first test. I expect every reply to be "You can't do that here.", the refusal text the suite already knows. java.util.Collections.nCopies builds the six expected entries, which avoids a long literal list. Publishing an already published show is an interesting case. For the owner it probably answers "Saved." as a no-op, so a visitor getting "Saved." there would be a quiet ownership leak. Delete gets its own assertion because for the owner it opens a confirmation dialog. For a visitor it should refuse at once, before any dialog.

Replies alone do not prove nothing changed, so the test reloads exhibitions.yml through file() and checks the show's section. It must still be published, still hold two paintings, and still have the kebab's UUID at index 0, showing the refused move did not swap entries. It then checks that tours.yml still holds exactly the one caption "Far away" under show-captions for that id, using the same expression the restart test uses. After that Bea starts the tour and must get "Tour of Show started: 2 stops.", the same reply tourGuidesToEachStopAndRewardsOnce expects. The refusals are about changing, not visiting.

The same test covers moderation. Once Bea is given "vystormgallery.paint.moderate", unpublishing Alex's show by id should answer "Saved." and the file should then hold published false. That pins down that the moderate permission, not ownership, governs unpublish. I only do it after the visitor checks, because an unpublished show is probably no longer resolvable by name for Bea.

The second new test, hiddenExhibitionsAreOnlyFoundByTheirOwner, again starts from show(). Bea first sees "Show" when completing "open ", which confirms completion offers other players' published shows. After Alex hides it, completion for Bea must be empty. Both "open Show" and "tour Show" must answer "No such exhibition.", the same as a name that never existed, so a hidden show does not reveal itself. Alex must still complete "Show". After Alex publishes again, Bea completes it and can start the tour with the usual two-stop reply. That round trip shows hiding is reversible and that visibility is judged per viewer.

For the votes, I add two toggles right after the existing vote assertion in the panel test. Toggling false must answer "Saved." with index 6 reading "0". Toggling true again must bring it back to "1", so one player counts once. The comment above still holds, and the later tour, end-tour and remove steps do not depend on the count. One caveat: after the second toggle, last(bea.messages()) would read "Saved." even if that toggle said nothing, so the count is the meaningful part there.

I insert both new tests in front of panelsBrowseAndManageExhibitions, so the existing @Test annotation attaches to the first new method and each following method carries its own. The class header comment lists what the file covers, so I extend it by one sentence about non-owner refusals and hidden exhibitions to keep it true. No existing assertion is removed or weakened. Every call the new code makes already appears in the file, such as hang-free spawnPainting, look, go, complete, file, id, setPermission and panels.toggle, or comes from the standard library.

@@ -4,7 +4,8 @@
  * Helpers send a command and read back the newest chat line, aim players at entities, and read the
  * open inventory as plain text. show() builds the shared two-world fixture that the tour tests
  * walk. State must survive a Host rebuilt on the same directory, and a reload of an unparsable
- * file must keep what was loaded before.
+ * file must keep what was loaded before. Players other than the owner are refused every change,
+ * and a hidden exhibition is found only by its owner.
  */
 package at.pelnolin.vystormgallery;
 
@@ -40,6 +41,11 @@
     String ex(StubPlayer p, String args) {
         p.chat("/vgallery exhibitions " + args);
         return last(p.messages());
+    }
+
+    /** Sends each action in turn as the same player and collects the replies in order. */
+    List<String> each(StubPlayer p, String... args) {
+        return java.util.Arrays.stream(args).map(a -> ex(p, a)).toList();
     }
 
     /**
@@ -198,7 +204,8 @@
         assertEquals("That is not valid.", ex(alex, "title Show §bad"));
         // With only one painting there is no position 2 to move to.
         assertEquals("That is not valid.", ex(alex, "move Show 1 2"));
-        assertEquals("No such exhibition.", ex(alex, "hide Nope"));
+        // Every action on an unknown name gives the same answer, whatever it would change.
+        assertEquals(List.of("No such exhibition.", "No such exhibition.", "No such exhibition."), each(alex, "hide Nope", "publish Nope", "title Nope Nice"));
         // A tour needs two stops, and this show can hold only one.
         assertEquals("This exhibition needs at least two paintings for a tour.", ex(alex, "tour Show"));
     }
@@ -382,6 +389,55 @@
     }
 
     @Test
+    void otherPlayersCannotChangeSomeoneElsesExhibition() {
+        StubPainting[] stops = show();
+        String id = id("Show");
+        StubPlayer bea = host.server.join("Bea");
+        go(bea, host.world, 0.5, 0.5);
+        // Bea faces a painting outside the show, which only the owner may add.
+        look(bea, host.world.spawnPainting(new Location(host.world, -3, 65, 3), BlockFace.NORTH, art("aztec")));
+        assertEquals("You can't do that here.", ex(bea, "add Show"));
+        // Facing a stop of the show, the painting is a member, so only ownership can refuse.
+        look(bea, stops[0]);
+        assertEquals("You can't do that here.", ex(bea, "caption Show Mine now"));
+        // Without the moderate permission, unpublishing by id is refused as well.
+        assertEquals(java.util.Collections.nCopies(6, "You can't do that here."),
+                each(bea, "title Show Mine", "description Show Mine", "move Show 2 1", "hide Show", "publish Show", "unpublish " + id + " rude"));
+        // delete is refused at once instead of asking for confirmation.
+        assertEquals("You can't do that here.", ex(bea, "delete Show"));
+        // The files still hold the show as Alex built it: published, two stops in order, one caption.
+        var saved = file("exhibitions.yml").getConfigurationSection("exhibitions." + id);
+        assertTrue(saved.getBoolean("published"));
+        assertEquals(2, saved.getMapList("paintings").size());
+        assertEquals(stops[0].getUniqueId().toString(), saved.getMapList("paintings").get(0).get("entity"));
+        assertEquals(List.of("Far away"), List.copyOf(file("tours.yml").getConfigurationSection("show-captions." + id).getValues(false).values()));
+        // Visiting is still allowed.
+        assertEquals("Tour of Show started: 2 stops.", ex(bea, "tour Show"));
+        // The moderate permission lets Bea unpublish the show of another player by id.
+        bea.setPermission("vystormgallery.paint.moderate", true);
+        assertEquals("Saved.", ex(bea, "unpublish " + id + " rude"));
+        assertFalse(file("exhibitions.yml").getBoolean("exhibitions." + id + ".published"));
+    }
+
+    @Test
+    void hiddenExhibitionsAreOnlyFoundByTheirOwner() {
+        show();
+        StubPlayer bea = host.server.join("Bea");
+        assertEquals(List.of("Show"), complete(bea, "open "));
+        assertEquals("Saved.", ex(alex, "hide Show"));
+        // Once hidden, Bea neither completes the name nor reaches the show by it, as if it did
+        // not exist.
+        assertEquals(List.of(), complete(bea, "open "));
+        assertEquals(List.of("No such exhibition.", "No such exhibition."), each(bea, "open Show", "tour Show"));
+        // The owner still finds it.
+        assertEquals(List.of("Show"), complete(alex, "open "));
+        // Publishing again makes it visible to Bea once more.
+        assertEquals("Saved.", ex(alex, "publish Show"));
+        assertEquals(List.of("Show"), complete(bea, "open "));
+        assertEquals("Tour of Show started: 2 stops.", ex(bea, "tour Show"));
+    }
+
+    @Test
     void panelsBrowseAndManageExhibitions() {
         var panels = core().gui().panels();
         // Nine earlier exhibitions push the tenth, Show, onto the second browse page.
@@ -425,6 +481,11 @@
         // Bea's vote raises the count shown at text index 6 to 1.
         panels.toggle(bea, "vote", true);
         assertEquals(List.of("Saved.", "1"), List.of(last(bea.messages()), panels.texts(bea).get(6)));
+        // Withdrawing the vote lowers the count again, and voting once more counts Bea only once.
+        panels.toggle(bea, "vote", false);
+        assertEquals(List.of("Saved.", "0"), List.of(last(bea.messages()), panels.texts(bea).get(6)));
+        panels.toggle(bea, "vote", true);
+        assertEquals(List.of("Saved.", "1"), List.of(last(bea.messages()), panels.texts(bea).get(6)));
         panels.click(bea, "tour");
         assertEquals("Tour of Nice started: 2 stops.", last(bea.messages()));
         ex(bea, "");
